In the web interface, an audio file without an embedded cover gets only the generic audio icon, even when its album folder holds a cover image. A video whose frame cannot be extracted gets the video icon in the same way, even with a picture of the same name beside it. Many libraries keep their artwork as such loose files, so the pages look emptier than they should. Thumbnails should use that artwork when the media file yields none itself. An embedded cover or extracted frame must still win, and the icon stays the last resort.

For audio, the only source of a picture today is the tag inside the file. The AUDIO branch opens a MediaMetadataRetriever, hands embeddedPicture to ThumbnailHelper and turns any exception into null. For video the only source is the frame from createVideoThumbnail. When either gives null, there is nothing to save, and the request ends in the icon of the media type, as the comment at the top of the file describes.

That is fine for files that truly have no artwork, but a common way to keep a music library is one image per album folder, called cover.jpg or folder.jpg, with nothing embedded in the tracks. For such a library every track shows the same icon, although the right picture lies in the same directory. This provider already has the full path of the media file, so it can look there itself.

I want the lookup to be a fallback, not a replacement. An embedded cover belongs to the track and a frame belongs to the video, so both stay first, and the neighbouring image is considered only when the bitmap is null. An embedded picture that exists but cannot be decoded should also come out as null, so that case benefits too. Files that get a proper thumbnail today go through the same calls as before and never touch the directory listing.

Which names count differs between the two types. For audio I accept an image with the track's own base name first, then cover, folder, front and album, in that order, because the more specific name is the better match. For video I accept only the same base name. A directory of videos is often a mixed bag, and one folder.jpg standing for every clip in it would be more misleading than the icon.

Take /Music/Live/03.mp3 with no embedded picture and a Cover.JPG beside it. Under the present lines embeddedPicture is null, the bitmap is null, and the answer is the audio icon. Under the new lines getEmbeddedCover gives null, and getArtworkBeside tries the names 03, cover, folder, front and album. The name 03 matches only the track itself, which is skipped because its media type is not IMAGE. Then cover matches Cover.JPG, since the comparison ignores case, and its bitmap is what gets saved for the track, provided FileUtils recognises the upper-case extension, which it probably does.

Take /Videos/trip.avi, for which no frame can be extracted, next to trip.png and folder.jpg. Today the bitmap is null and the video icon is the result. With the fallback the only name tried is trip, so trip.png is decoded and folder.jpg is ignored. If trip.png were absent, the list of candidates would be empty, the bitmap would stay null, and the icon would come back as it does now.

I considered probing fixed paths such as cover.jpg and cover.png with File.isFile instead of listing the folder. That needs a list of extensions next to the list of names, and storage on a device may be case-sensitive, so Folder.jpg and folder.jpg would need separate probes. Listing once and comparing nameWithoutExtension handles both, and FileUtils.getMediaType already decides what an image is, so that knowledge stays in one place. The price is one directory listing for a file that has no picture of its own. Once its thumbnail is saved, the existence check skips all of this.

Several images can share a base name, for example cover.jpg and cover.png. The order in which listFiles returns entries is not guaranteed, so I sort the candidates by name to make the choice repeatable. If the first one is damaged or unreadable, decodeArtwork gives null and the next candidate is tried, then the next name. A broken cover.jpg therefore doesn't hide a good folder.jpg. A directory that happens to be called cover has no image type and fails the isFile check as well.

Failure must not become louder than it is today. The audio branch currently swallows every exception, and a request for a track should not start failing because a neighbouring file can't be read. So decodeArtwork catches exceptions in the same way, and a parent folder that can't be listed makes listFiles return null, which ends the search quietly. Reading a cover into memory whole is what the branch for images already does with the image itself, so I accept the same cost here and leave that branch alone.

One consequence deserves a comment in the code. The cached thumbnail is looked up by the media file's path, so once a folder cover has been saved for a track, replacing cover.jpg will probably not show until that cache entry goes away. Embedded covers have the same limit today, and tying the cache to a second file would reach into ThumbnailCacheUtils, which is too much for this. getResourceForMedia, which WebPageDataProvider2 calls for playlists, keeps its routes. The prose at the top of the file and on the class has to mention the new source.

Tests should pin the order: an embedded cover beats a folder cover, the track's own name beats cover, and cover beats folder. They should also check that matching ignores case, that a corrupt first candidate falls through to the next, that a video ignores folder.jpg, and that a file with neither embedded nor loose artwork still ends at its icon. A temporary directory with a few tiny images covers most of that, though the decoding itself needs a device or a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Turns web-server routes into files on disk: sniff tells whether a route belongs here, and handle
  * dispatches by prefix. Icons are copied once from raw resources into the web server cache folder
  * and reused. A thumbnail is built from the embedded cover for audio, from a frame for video, or
- * from the decoded file bytes otherwise. It is saved through ThumbnailCacheUtils and replaced by
- * the media type's icon when saving fails.
+ * from the decoded file bytes otherwise. Audio and video files that yield no picture themselves
+ * fall back to an image lying in the same folder. The thumbnail is saved through
+ * ThumbnailCacheUtils and replaced by the media type's icon when saving fails.
  */
 package com.dalbefen.nxplayer.network.httpserver.presenter
 
@@ -24,6 +25,7 @@
 /**
  * Answers /resource/<name> with the page icon shipped as raw resource web_<name without extension>,
  * and /thumbnail/<path> with a cached thumbnail of that media file (or the icon of its media type).
+ * The thumbnail may come from artwork beside the file, such as cover.jpg in an album folder.
  * handle returns the path of the file to send, or null.
  */
 class ResourceProvider(repository: MediaRepository, private val mContext: Context) : DataProvider {
@@ -39,6 +41,12 @@
             MediaType.IMAGE -> "image.png"
             else -> "stream.png"
         }
+
+        /**
+         * Names, without extension, under which the cover of an album commonly lies next to its
+         * tracks. The first one found wins, and case is ignored.
+         */
+        private val FOLDER_COVER_NAMES = listOf("cover", "folder", "front", "album")
     }
 
     override fun sniff(command: String): Boolean =
@@ -74,27 +82,60 @@
         return file.absolutePath
     }
 
+    private fun getEmbeddedCover(path: String): Bitmap? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The retriever is released in finally, and any failure while reading makes the result
+            // null.
+            ThumbnailHelper.getThumbnailFromBytes(retriever.embeddedPicture)
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Looks in the folder of the media file for an image named like the file itself, then for one
+     * with each of otherNames in turn. Returns null when none of them exists and can be decoded.
+     */
+    private fun getArtworkBeside(path: String, otherNames: List<String> = emptyList()): Bitmap? {
+        val mediaFile = File(path)
+        val files = mediaFile.parentFile?.listFiles() ?: return null
+        for (name in listOf(mediaFile.nameWithoutExtension) + otherNames) {
+            // Sorting makes the choice repeatable when cover.jpg and cover.png both exist.
+            val candidates = files
+                .filter { it.nameWithoutExtension.equals(name, ignoreCase = true) }
+                .filter { it.isFile && FileUtils.getMediaType(it.path) == MediaType.IMAGE }
+                .sortedBy { it.name }
+            for (candidate in candidates) {
+                val bitmap = decodeArtwork(candidate)
+                if (bitmap != null) return bitmap
+            }
+        }
+        return null
+    }
+
+    private fun decodeArtwork(file: File): Bitmap? = try {
+        ThumbnailHelper.getThumbnailFromBytes(file.readBytes())
+    } catch (e: Exception) {
+        null
+    }
+
     private fun getThumbnail(path: String): String? {
         val mediaType = FileUtils.getMediaType(path)
         // Names with no known media type, and paths that are not existing files, give null.
         if (mediaType == MediaType.ANY || !File(path).isFile) return null
-        // An existing cached thumbnail skips decoding entirely.
+        // An existing cached thumbnail skips decoding entirely, and with it the search for artwork
+        // beside the file.
         if (!ThumbnailCacheUtils.isThumbnailExistent(mContext, path)) {
             val bitmap: Bitmap? = when (mediaType) {
-                MediaType.AUDIO -> try {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(path)
-                        // The retriever is released in finally, and any failure while reading
-                        // makes the bitmap null.
-                        ThumbnailHelper.getThumbnailFromBytes(retriever.embeddedPicture)
-                    } finally {
-                        retriever.release()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                MediaType.AUDIO -> getEmbeddedCover(path) ?: getArtworkBeside(path, FOLDER_COVER_NAMES)
+                // Videos in one folder need not belong together, so only an image with the video's
+                // own name counts here.
                 MediaType.VIDEO -> ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                    ?: getArtworkBeside(path)
                 else -> ThumbnailHelper.getThumbnailFromBytes(File(path).readBytes())
             }
             if (!ThumbnailCacheUtils.saveThumbnailIfPossible(mContext, path, bitmap)) {
